This forwarding tracer can only ever serve one subclass. Every callback, and toString, casts this to WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer to read its delegate field. Any other subclass fails with ClassCastException on its first event, so the base class cannot be reused. Because all the callbacks are final, a subclass also has no way to plug in its own delegate. Subclasses should be able to supply the tracer that events go to. DelegatingTracer instances must keep forwarding exactly as they do now, with the same arguments and the same order.

Today the class is a forwarding tracer in name only. Each of the thirteen callbacks and toString repeats the same expression. It casts this to WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer, reads the delegate field and calls the matching method with the arguments unchanged. The header comment and the Javadoc over outboundMessage both state the consequence. Any instance that is not that subclass throws ClassCastException as soon as the stream raises its first event.

The restriction does not come from anything the class needs. It only needs a ClientStreamTracer to forward to. The concrete type of this plays no part in the forwarding, and the cast is just the way the delegate happens to be located. The methods are final, and there is no other way to locate the delegate. So a new subclass that wants to forward somewhere has two options. It can extend DelegatingTracer, or it can copy all fourteen methods into a new class. Both defeat the point of an abstract forwarding base.

What I want is one overridable point that answers "where do events go". All the final methods should go through it. I will add a protected method, delegate(), that returns a ClientStreamTracer. Each callback and toString will call delegate() instead of repeating the cast. The callbacks stay final, so the header comment's guarantee still holds: a subclass cannot intercept or drop a single event. It can only choose the target.

An abstract delegate() is the most obvious alternative, and it is the form the code seems to point at. It would make every subclass declare its target, and the cast would disappear. But DelegatingTracer is an existing subclass in another part of the program, and it probably does not define such a method today. Making the method abstract would stop it compiling. So delegate() gets a concrete default body, and that body is the cast that exists now. DelegatingTracer inherits it and keeps forwarding to its field without any change on its side. New subclasses override it.

I also considered making the callbacks non-final so that subclasses could override them one by one. That would weaken the invariant the header describes, that events pass through unchanged and in order. It would also still leave the cast in every method a subclass does not override. A single hook is narrower and keeps the forwarding logic in one place.

Keeping the cast as the default means a subclass that neither is a DelegatingTracer nor overrides delegate() still fails with ClassCastException on its first callback. That happens on the same first callback as today. I could throw a more descriptive exception there, but that would change which exception existing code sees. The task is about opening the class up, not about changing that failure. So the behaviour stays the same, and the comments say plainly that such subclasses must override delegate().

The return type has to be something every callback can be invoked on. Those methods are all declared on ClientStreamTracer, which the file already imports from rpc. The delegate field is used as a ClientStreamTracer in every method, so it is probably declared with that type or a subtype, and returning it as ClientStreamTracer compiles. That still has to be confirmed against DelegatingTracer. I also need to check that DelegatingTracer does not already declare a delegate() method of its own. A private or differently typed one would clash with the new protected method.

delegate() is called afresh on every callback, so no reference is cached in the base class. This preserves the current semantics. Today the field is read at each event, so if DelegatingTracer ever reassigns it, the next event goes to the new value, and that remains true. It also keeps the promise that no state is kept here. I will say in the method's Javadoc that the value is looked up per event, so overriding classes know that returning a different tracer later takes effect immediately.

The edge cases are mostly about arguments passing through untouched. outboundMessageSent still passes its two longs and its int in the same order. streamCreated still passes the caller's Attributes and Metadata objects, so the Javadoc about the delegate's changes being visible to the caller stays accurate. toString still labels the output with this object's class via MoreObjects.toStringHelper, and its delegate entry is now whatever delegate() returns. For DelegatingTracer that is the same field value as before.

Here are two examples. Take a DelegatingTracer whose field holds tracer T, and call outboundWireSize(512). Under the present code the cast succeeds and T.outboundWireSize(512) runs. Under the new code, delegate() runs the inherited default, returns T, and T.outboundWireSize(512) runs, so nothing changes. Now take a new subclass that overrides delegate() to return tracer U, and call outboundMessage(0). At present that subclass cannot supply U at all; the cast fails with ClassCastException before anything is forwarded. After the change U.outboundMessage(0) runs.

The header comment and the Javadoc that sat over outboundMessage both describe the cast as the only route to the delegate. Both become false, so both get rewritten. The header says events go to whatever delegate() returns and that the default is the DelegatingTracer field. The old Javadoc is replaced by the one on delegate(). The comment inside toString stays as it is, since it is still accurate.

A test should pin both sides. For a DelegatingTracer, every one of the thirteen callbacks should reach the field's tracer with identical arguments, including the three-argument outboundMessageSent, and toString should show that tracer. For a minimal subclass that overrides delegate(), each callback should reach the returned tracer, and a change in what delegate() returns between two events should route the second event to the new tracer. A subclass that does not override delegate() should still get ClassCastException on its first callback.

@@ -1,10 +1,12 @@
 /*
- * Forwards each stream-tracer callback to another ClientStreamTracer. The target is the delegate
- * field of WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer, reached by casting
- * this. As a result, an instance of any other subclass fails with ClassCastException on its first
- * callback. All thirteen callbacks and toString are final, so a subclass cannot intercept a single
- * event; it can only change which delegate is stored. Events pass through unchanged and in the
- * order the stream raises them, and no state is kept here.
+ * Forwards each stream-tracer callback to another ClientStreamTracer, the one returned by
+ * delegate(). By default that is the delegate field of
+ * WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer, reached by casting this, so an
+ * instance of any other subclass that does not override delegate() fails with ClassCastException
+ * on its first callback. All thirteen callbacks and toString are final, so a subclass cannot
+ * intercept a single event; it can only choose the delegate, either by overriding delegate() or by
+ * changing which delegate is stored. Events pass through unchanged and in the order the stream
+ * raises them, and no state is kept here.
  */
 package app.grpc.forwarding;
 
@@ -18,32 +20,38 @@
 public abstract class ForwardingClientStream extends ClientStreamTracer
 {
     /**
-     * The cast relies on every concrete instance being the DelegatingTracer subclass; the same
-     * cast is repeated in each method below.
+     * Returns the tracer that every callback below is forwarded to. It is looked up again on each
+     * callback, so whatever it returns at the time of an event receives that event. The default
+     * reads the delegate field of the DelegatingTracer subclass and so only works for instances of
+     * that class; any other subclass must override this method.
      */
+    protected ClientStreamTracer delegate() {
+        return ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate;
+    }
+
     @Override
     public final void outboundMessage(final int seqNo) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.outboundMessage(seqNo);
+        delegate().outboundMessage(seqNo);
     }
 
     @Override
     public final void inboundMessageRead(final long n, final int n2) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundMessageRead(n, n2);
+        delegate().inboundMessageRead(n, n2);
     }
 
     @Override
     public final void outboundWireSize(final long n) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.outboundWireSize(n);
+        delegate().outboundWireSize(n);
     }
 
     @Override
     public final void outboundUncompressedSize(final long n) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.outboundUncompressedSize(n);
+        delegate().outboundUncompressedSize(n);
     }
 
     @Override
     public final void inboundMessage(final int i) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundMessage(i);
+        delegate().inboundMessage(i);
     }
 
     /**
@@ -51,37 +59,37 @@
      */
     @Override
     public final void outboundMessageSent(final long n, final long n2, final int n3) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.outboundMessageSent(n, n2, n3);
+        delegate().outboundMessageSent(n, n2, n3);
     }
 
     @Override
     public final void inboundWireSize(final long n) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundWireSize(n);
+        delegate().inboundWireSize(n);
     }
 
     @Override
     public final void inboundUncompressedSize(final long n) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundUncompressedSize(n);
+        delegate().inboundUncompressedSize(n);
     }
 
     @Override
     public final void outboundHeaders() {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.outboundHeaders();
+        delegate().outboundHeaders();
     }
 
     @Override
     public final void inboundHeaders() {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundHeaders();
+        delegate().inboundHeaders();
     }
 
     @Override
     public final void inboundTrailers(final Metadata metadata) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.inboundTrailers(metadata);
+        delegate().inboundTrailers(metadata);
     }
 
     @Override
     public final void createPendingStream() {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.createPendingStream();
+        delegate().createPendingStream();
     }
 
     /**
@@ -90,7 +98,7 @@
      */
     @Override
     public final void streamCreated(final Attributes attributes, final Metadata metadata) {
-        ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate.streamCreated(attributes, metadata);
+        delegate().streamCreated(attributes, metadata);
     }
 
     @Override
@@ -98,7 +106,7 @@
         // Labels the output with this object's class and shows the delegate, which makes nested
         // tracers readable when they are printed.
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("delegate", ((WrappingLoadBalancer$TracingPicker$TracerFactory$DelegatingTracer)this).delegate);
+        helper.add("delegate", delegate());
         return helper.toString();
     }
 }
